The IM notice listener turns every valid AHRTC notice into a patient call, whatever the action says. A "refuse" notice therefore launches a call instead of ending the attempt. A "ring" followed by a "call" for the same room, or a notice delivered twice, opens the call screen twice. The listener should act on the action. "ring" and "call" should start a call only when that room is not already in progress on this parser. "refuse" should start nothing and release the room it names. The static parsing shared with the other handler must behave exactly as today.

Today joinRoomFromNotice does one thing with any notice that parseNotice accepts. It builds an AHRtcConferenceInfo, copies the extensions into the shared userInfo, sets the room id and calls RtcLauncher.launchPatientCall. parseNotice accepts three actions through isValidAction: ring, call and refuse, in any letter case. So a refuse notice, which by its name means the other side declined, launches a patient call exactly like a ring. Nothing remembers that a call was already started, so two accepted notices for the same room give two launches.

This is the listener's own job. The parser exists to react to call signalling, and the action field is the only part of the notice that says what kind of signal it is. The shared static parseNotice is also used by RtcNoticeHandler, so the difference in meaning has to live in the instance path, joinRoomFromNotice, and not in parsing or validation. isValidAction must keep accepting refuse, because the other handler probably relies on receiving refuse actions from parseNotice.

My plan is to keep, per parser instance, the room id of the call this parser last launched, and to dispatch on the action. For ring or call, if that room is already active, the notice is logged and ignored. Otherwise the call is launched as before and the room is recorded. For refuse, no call is launched. If the refused room is the active one, the record is cleared so a later ring for that room can launch again. A refuse for some other room is only logged. The action strings move into private constants so that isValidAction and the dispatch compare against the same values. isValidAction keeps its equalsIgnoreCase checks and its result.

I store the active room as an Object and compare it with equals. I do not know the declared type of RtcActionInfo.roomId, and it is only ever handed to setRoomId and string concatenation here. An Object field with a null check works whether it is a String or a boxed number, and it needs no new import. Comparing through TextUtils would tie the code to a CharSequence type I have not confirmed.

Notices probably arrive on an IM callback thread, and more than one may be in flight. So joinRoomFromNotice becomes synchronized. The check of the active room and the update after launching then happen as one step, and two racing duplicates cannot both pass the check. The method stays final and package-level, so RtcNoticeListener still calls parser.joinRoomFromNotice(notice) unchanged.

The launch itself moves into a private helper, unchanged in content. It still mutates the single userInfo, and the existing comment about each notice overwriting the previous extensions stays true, so I keep it with that code. The room is recorded only after launchPatientCall returns. If building the conference or launching throws, the room is not marked active and a retry notice can still get through. The existing behaviour when extentions is null, which reaches toJSONString, is left alone. This task is about actions, not about extension parsing.

Two examples. First, a ring for room r1 followed by a call for r1. Today both reach launchPatientCall, so the patient sees two launches. With the new code the ring launches and records r1. The call then finds r1 active and only logs "Ignore call for room already in call: r1". Second, a refuse for r1. Today it launches a call for r1. With the new code nothing is launched. If r1 was active it is released with a log line, and otherwise the log says there was no active call for it.

A ring for a different room, r2, while r1 is recorded is treated as a new call. It launches and r2 becomes the active room. I think that is right: the notice names a room the parser has not started, and blocking it would leave a real incoming call unanswered. There is one limitation. A call that ends normally is never reported to this parser, so its room stays recorded until a refuse or another room's call arrives. If the server reused a room id for a fresh call, that ring would be suppressed. Room ids are probably unique per call, so I accept this rather than invent a hang-up signal the file does not receive. Invalid notices still log "Invalid rtc notification" and return, as before.

The file header comment describes the instance as simply launching a patient call, which stops being accurate. I update it to say that ring and call launch once per room and that refuse releases the room instead. parseNotice, parseActionInfo and registerListener are untouched, so RtcNoticeHandler and BindPatientClickListener see no difference.

A test should feed one parser a ring and then a call with the same room id and assert a single launch. It should check that a refuse launches nothing. It should check that ring, refuse, ring for the same room launches twice. It should check that ring r1 then ring r2 launches twice. It should also check that an uppercase "RING" still launches, since the dispatch compares with equalsIgnoreCase like the validation does.

@@ -1,8 +1,9 @@
 /*
  * Turns IM notices into RtcActionInfo: the content JSON becomes the action, and the optional
  * extensions JSON replaces its extentions field. Static parseNotice is shared with
- * RtcNoticeHandler. An instance registered through RtcNoticeListener uses it to build an
- * AHRtcConferenceInfo from the stored user info and launch a patient call.
+ * RtcNoticeHandler. An instance registered through RtcNoticeListener dispatches on the action:
+ * ring and call build an AHRtcConferenceInfo from the stored user info and launch a patient
+ * call, once per room; refuse launches nothing and releases the room it names.
  */
 package com.briretec.rtc.support;
 
@@ -23,7 +24,14 @@
 public class RtcNoticeParser {
 
     static String TAG = "BrireTecRtcSDK";
+
+    private static final String ACTION_RING = "ring";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_REFUSE = "refuse";
+
     private AHRtcUserInfo userInfo;
+    // Room of the call most recently launched by this parser, or null when none is active.
+    private Object activeRoomId;
 
     public RtcNoticeParser(AHRtcUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -33,22 +41,47 @@
         AHIMServiceFactory.getHandler().addNoticeListener("ALIDOC", "AHRTC", new RtcNoticeListener(parser));
     }
 
-    final void joinRoomFromNotice(AHIMNotice notice) {
+    final synchronized void joinRoomFromNotice(AHIMNotice notice) {
         RtcActionInfo actionInfo = parseNotice(notice);
 
-        if (actionInfo != null) {
-            AHRtcConferenceInfo conferenceInfo = new AHRtcConferenceInfo();
+        if (actionInfo == null) {
+            LogFacade.error(TAG, "Invalid rtc notification");
+            return;
+        }
 
-            // Mutates the single userInfo held by this parser, so each notice overwrites the
-            // extensions set by the one before.
-            userInfo.setExtensions(actionInfo.extentions.toJSONString());
-            conferenceInfo.setUserInfo(userInfo);
-            conferenceInfo.setRoomId(actionInfo.roomId);
+        if (ACTION_REFUSE.equalsIgnoreCase(actionInfo.action)) {
+            onRefuse(actionInfo);
+        } else if (isActiveRoom(actionInfo.roomId)) {
+            LogFacade.warn(TAG, "Ignore " + actionInfo.action + " for room already in call: " + actionInfo.roomId);
+        } else {
+            launchCall(actionInfo);
+        }
+    }
 
-            RtcLauncher.launchPatientCall(GlobalConfig.getApplication(), conferenceInfo, "", 2);
+    private void launchCall(RtcActionInfo actionInfo) {
+        AHRtcConferenceInfo conferenceInfo = new AHRtcConferenceInfo();
+
+        // Mutates the single userInfo held by this parser, so each notice overwrites the
+        // extensions set by the one before.
+        userInfo.setExtensions(actionInfo.extentions.toJSONString());
+        conferenceInfo.setUserInfo(userInfo);
+        conferenceInfo.setRoomId(actionInfo.roomId);
+
+        RtcLauncher.launchPatientCall(GlobalConfig.getApplication(), conferenceInfo, "", 2);
+        activeRoomId = actionInfo.roomId;
+    }
+
+    private void onRefuse(RtcActionInfo actionInfo) {
+        if (isActiveRoom(actionInfo.roomId)) {
+            activeRoomId = null;
+            LogFacade.warn(TAG, "Call refused, room released: " + actionInfo.roomId);
         } else {
-            LogFacade.error(TAG, "Invalid rtc notification");
+            LogFacade.warn(TAG, "Refuse for room without active call: " + actionInfo.roomId);
         }
+    }
+
+    private boolean isActiveRoom(Object roomId) {
+        return activeRoomId != null && activeRoomId.equals(roomId);
     }
 
 
@@ -88,8 +121,8 @@
      * parseActionInfo return null.
      */
     private static boolean isValidAction(RtcActionInfo action) {
-        return action != null && ("ring".equalsIgnoreCase(action.action)
-                || "call".equalsIgnoreCase(action.action)
-                || "refuse".equalsIgnoreCase(action.action));
+        return action != null && (ACTION_RING.equalsIgnoreCase(action.action)
+                || ACTION_CALL.equalsIgnoreCase(action.action)
+                || ACTION_REFUSE.equalsIgnoreCase(action.action));
     }
 }
